Fetching resource categories gives up after one try. A single dropped connection or a brief server error goes straight to the fallback: the cached list is returned if there is one, otherwise the failure is reported. A hiccup that a second request would have ridden out can therefore leave the screen with stale categories or none.

Network failures and temporary server-side statuses should be retried a few times, with growing waits between tries, before falling back. Other unsuccessful statuses should still fall back at once, and deliberately cancelled calls should not be retried.

Today `fetchResourceCategories` reads the cached list first, enqueues one call and decides everything on its first answer. A successful response is filtered, written to the cache and passed to `onSuccess`. Every other outcome takes the fallback right away. That covers an unsuccessful status in `onResponse` and any throwable in `onFailure`. The fallback hands `resourceCategories` to `onSuccess` when it is non-null, and otherwise calls `onFailure2`. The throwable is null for an HTTP error and `t` for a network failure.

The trouble is that the code treats a transient fault like a final answer. A timeout or a 503 while the server restarts ends the fetch just as a 404 does. With an empty cache on first launch, the user gets a failure that another request a second later would probably have avoided. With a cache, the user gets stale data even though fresh data was one request away.

So I want a bounded retry inside the store. Three requests in total seems right: the first, plus two retries. The wait before each retry doubles, starting at one second, so the waits are 1s and then 2s. That keeps the longest extra delay at about three seconds plus the request times, which is tolerable on a screen that will show cached data in the end anyway.

Not every failure is worth repeating. For HTTP responses, 408 and 429 ask the client to try later, and any 5xx is a server-side fault that may clear. Other statuses, such as 400, 401 or 404, would come back the same, so they keep today's immediate fallback. I'll put that rule in a small static `isRetryableStatus(int code)`, so the condition in `onResponse` reads plainly. For `onFailure`, any throwable is retried unless `call.isCanceled()` is true. A cancelled call was stopped on purpose, and repeating it would undo that.

The mechanics come from Retrofit itself. A `Call` can be executed only once, so each retry enqueues `call.clone()` with the same callback. The request is byte for byte the same, still `limit=-1` on the same path, so nothing the server relies on changes. For the delay I'll use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a field. On Android, Retrofit delivers callbacks on the main thread, so posting there keeps the re-enqueue on the thread the callback already runs on. Building the handler with an explicit looper makes it safe no matter which thread first calls `getInstance`. The file uses anonymous classes rather than lambdas, so the posted task is an anonymous `Runnable`.

The attempt counter has to belong to one fetch, not to the singleton, because two fetches can overlap. The natural place is a private `attempt` field on the anonymous `Callback`. It starts at 1, and the clones reuse the same callback object, so the count carries over to each retry. Inside `onResponse` and `onFailure`, `this` is that callback, which is exactly what `scheduleRetry` needs to re-enqueue. To make `this` type-correct, I'll declare the variable as `Callback<GSONDTO<ResourceCategory>>` instead of the raw `Callback`. `call.enqueue(callback)` accepts that unchanged.

`scheduleRetry` takes the number of attempts already made and computes `INITIAL_RETRY_DELAY_MS << (attemptsMade - 1)`. The call site schedules first and then increments `attempt`. When attempt 1 fails, the wait is 1000 ms and `attempt` becomes 2. When attempt 2 fails, the wait is 2000 ms and `attempt` becomes 3. When attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, so the fallback runs.

The fallback logic now appears in two branches, and a third copy would only invite drift. I'll pull it into a static `deliverFallback(cached, throwable, listener)` with the same shape as today: cached list to `onSuccess` if non-null, else `onFailure2(throwable)`. The HTTP branch passes null and the failure branch passes `t`, exactly as now. The comment about null meaning an HTTP failure moves to that helper and to the `onResponse` else branch, where it stays true.

Two worked cases. First, a cold start with no cache file, where the server returns 503 and then 200 with categories "Music", "" and "Bulletins". Today the 503 leads straight to `onFailure2(null)` and the user sees nothing. With retries, the 503 schedules a retry one second later. The 200 then goes through the unchanged success path: the empty name is dropped, the cache is written, and `onSuccess` receives the two named categories. Second, a cache holding two categories, and a server that answers 404. Today `onSuccess` gets the cached two at once. Afterwards it is the same, because 404 is not retryable.

Callers will notice some differences, and I should be explicit about them. `ResourceStore` calls `fetchResourceCategories` with an anonymous listener. It still gets exactly one callback per fetch, through the same two methods with the same kinds of arguments. But a fallback caused by a network failure or a retryable status now arrives up to about three seconds later, plus the time of the extra requests. The value reported to `onFailure2` also comes from the last attempt, not the first. A 500 followed by two network errors reports the last throwable. Two network errors followed by a 502 report null. The listener interface itself stays the same, so the Kotlin object implementing it still compiles.

One edge is worth naming. A retry cannot be cancelled through the original `Call`, because the fetch never returns it and the clones are made internally. That is no worse than today, where the call is not exposed either. The `isCanceled` check only matters if something inside Retrofit or OkHttp cancels it, for example when the client shuts down. The top-of-file comment has to change too: it currently says an unsuccessful response or failure sends the cache to `onSuccess`, which is now true only after retries run out or for a non-retryable status. The comment above the enqueue gains a note that retries resend the request through a clone.

A test should pin these down with a mocked call. A retryable status followed by success yields one `onSuccess` with the filtered list and a written cache. Three consecutive network failures yield exactly three requests and then the fallback, with waits of 1000 and 2000 ms, which a paused main looper can check. A 404 yields no second request. A cancelled call's `onFailure` goes straight to the fallback. And the listener is invoked exactly once in every case.

@@ -1,13 +1,17 @@
 /*
  * Fetches resource categories over Retrofit, drops nameless ones, caches the result in a JSON file
  * and hands it to a listener. The cached list is read synchronously before the request is
- * enqueued. If the response is unsuccessful or the call fails, that cached copy goes to onSuccess,
- * and onFailure2 runs only when there is no cache. A successful fetch overwrites the cache, so a
- * later failure returns the latest filtered list.
+ * enqueued. A network failure or a response with a retryable status (408, 429 or any 5xx) is
+ * retried up to MAX_ATTEMPTS times in total, waiting twice as long before each new attempt. Once
+ * the attempts are used up, or the response is unsuccessful with any other status, that cached
+ * copy goes to onSuccess, and onFailure2 runs only when there is no cache. A successful fetch
+ * overwrites the cache, so a later failure returns the latest filtered list.
  */
 package com.evnovik.myparish.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnovik.myparish.App;
@@ -41,6 +45,21 @@
     private ResourceCategoryService service;
 
     /**
+     * Total number of requests made per fetch, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts retries on the main thread, where Retrofit delivers callbacks on Android.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * retrofit is read right after the injection, so it must be set by then or the next line throws.
      */
     private ResourceCategoryStore() {
@@ -61,7 +80,11 @@
         // treat null as no cache.
         final List<ResourceCategory> resourceCategories = (List<ResourceCategory>) Utils.readJsonFileWithType(context, new TypeToken<List<ResourceCategory>>() {}.getType(), "RESOURCE_CATEGORY_CACHE.JSON");
 
-        Callback callback = new Callback<GSONDTO<ResourceCategory>>() {
+        Callback<GSONDTO<ResourceCategory>> callback = new Callback<GSONDTO<ResourceCategory>>() {
+
+            // Number of requests made so far for this fetch, including the one being answered.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<GSONDTO<ResourceCategory>> call, Response<GSONDTO<ResourceCategory>> response) {
                 if (response.isSuccessful()) {
@@ -84,33 +107,67 @@
                     Utils.writeJsonFileWithType(context, result.items, new TypeToken<List<ResourceCategory>>() {}.getType(), "RESOURCE_CATEGORY_CACHE.JSON");
 
                     listener.onSuccess(result.items);
+                } else if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, this, attempt);
+                    attempt++;
                 } else {
-                    // Success is false
-                    if (resourceCategories != null) {
-                        listener.onSuccess(resourceCategories);
-                    } else {
-                        // A null throwable signals an unsuccessful HTTP response rather than a
-                        // network failure.
-                        listener.onFailure2(null);
-                    }
+                    // Success is false and no retry is left or worth making. A null throwable
+                    // signals an unsuccessful HTTP response rather than a network failure.
+                    deliverFallback(resourceCategories, null, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<GSONDTO<ResourceCategory>> call, Throwable t) {
-                if (resourceCategories != null) {
-                    listener.onSuccess(resourceCategories);
+                // A cancelled call was stopped on purpose, so it is not retried.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, this, attempt);
+                    attempt++;
                 } else {
-                    listener.onFailure2(t);
+                    deliverFallback(resourceCategories, t, listener);
                 }
             }
         };
 
         // Sends limit=-1 as the query parameter, and the callback runs when the response or
-        // failure arrives.
+        // failure arrives. Retries send the same request again through a clone of this call.
         Call<GSONDTO<ResourceCategory>> call = service.getResourceCategoriesFromServer(-1);
         call.enqueue(callback);
 
+    }
+
+    /**
+     * 408 and 429 ask the client to try again later, and 5xx is a server-side problem that may
+     * pass; any other unsuccessful status would come back the same on a retry.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Re-sends the request after INITIAL_RETRY_DELAY_MS doubled once for every attempt after the
+     * first, so the waits are 1s and then 2s. A Retrofit call runs only once, hence the clone.
+     */
+    private void scheduleRetry(final Call<GSONDTO<ResourceCategory>> call, final Callback<GSONDTO<ResourceCategory>> callback, int attemptsMade) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attemptsMade - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Hands the cached list to onSuccess when there is one, otherwise reports the throwable, which
+     * is null for an unsuccessful HTTP response.
+     */
+    private static void deliverFallback(List<ResourceCategory> cached, Throwable throwable, OnGetResourceCategoriesListener listener) {
+        if (cached != null) {
+            listener.onSuccess(cached);
+        } else {
+            listener.onFailure2(throwable);
+        }
     }
 
     /**
